When a property is not set, getSystemProperty returns an empty string instead of null. Callers cannot tell a missing property from a real value. An unset or empty property should come back as null, matching how the defaulting lookup already treats empty values.

getSystemProperty looks up the one-argument SystemProperties.get by reflection and returns whatever String comes back. It only returns null when the lookup or invocation throws, or when the result is not a String. The platform's one-argument get never reports a missing property as null. It returns an empty string. So on a real device, asking for a property that does not exist gives "". The null that the header comment promises only ever shows up off-device, where the class cannot be loaded. A caller that checks for null to mean "not set" takes the wrong branch, and a caller that forgets to check gets an empty value. The two-argument get used by getSystemPropertyOrDefault already treats an empty value as unset and hands back the default, so the two methods disagree about what "unset" means.

One option is to have getSystemProperty delegate to getSystemPropertyOrDefault with a null default. That would likely work, but it pushes a null argument through the platform's two-argument path, and how that behaves probably varies by platform version. A more contained fix keeps the existing one-argument lookup and rejects an empty result before returning it. An empty result then falls through to the existing return null. getSystemPropertyInt and getSystemPropertyOrDefault keep their current behaviour.

The visible change is that getSystemProperty now returns null for a property that is set to an empty value as well as for one that is missing. The platform cannot distinguish the two, and the two-argument get already merges them, so this is consistent. The header comment currently says only that failures fall back to null. It needs a sentence explaining that an empty read is also reported as null. A test should check that an unset name yields null, that a set property still yields its exact value, and that a failed class lookup still yields null.

For example, getSystemProperty("ro.nonexistent.prop") returns "" today and null afterwards. getSystemProperty("ro.build.type") on a device where it is "user" returns "user" both before and after. getSystemPropertyOrDefault("ro.nonexistent.prop", "x") stays "x".

@@ -2,7 +2,9 @@
  * Reads Android system properties by reflection on android.os.SystemProperties, which the public
  * SDK does not expose. Each method looks up the matching get or getInt overload, invokes it
  * statically and checks the result's type. Any throwable or unexpected result type falls back to
- * the supplied default, or to null where no default is given.
+ * the supplied default, or to null where no default is given. An unset property reads back from
+ * the platform as an empty string; the single-argument lookup reports that as null too, matching
+ * the way the two-argument get falls back to its default for empty values.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
             final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             final Method method = systemProperties.getMethod("get", String.class);
             final Object invoked = method.invoke(systemProperties, propName);
-            if (invoked instanceof String) {
+            // The one-argument get returns an empty string rather than null for a property that is
+            // not set. Treat that as absent so callers can tell a missing property from a value.
+            if (invoked instanceof String && !((String) invoked).isEmpty()) {
                 return ((String) invoked);
             }
         } catch (Throwable ignored) {
